A connection point hands out a cookie for each event subscription and then forgets about it. A caller that wants to drop all its listeners must have kept every cookie and every sink itself. Any subscription it has lost track of, or whose sink can no longer be matched, stays open on the remote side.

Please add a way to end all subscriptions made through a connection point and still open, without supplying cookies or sinks. One failing unsubscribe must not leave the others open, and the caller must still learn of the failure. Subscribing and unsubscribing individually should behave as they do today.

At present advise ends by returning new Long( advise.getCookie() ), and this object keeps no copy of that value. The object's one instance field is objRef, so it cannot say which subscriptions it has opened. Ending one through unadvise takes both the cookie and the sink, and the sink's proxy has to be found before anything is sent. If the lookup fails, the method returns early and the remote end goes on holding the subscription.

That makes a clean shutdown harder than it should be. The container that creates these objects keeps them in a map by interface id, so one connection point probably serves many listeners over its life. The class that sends both Advise and UnAdvise is the natural one to know what is still open, so I want the bookkeeping here and not repeated in each caller.

I will keep a map from cookie to the proxy that advise attached the event source to, and add unadviseAll( AuthInfo ), which walks it. Storing cookies alone would be enough to send the UnAdvise calls, but the event source would then stay set on the local proxies, whereas unadvise clears it after a successful send. Keeping the proxy lets the bulk path do both halves of the job without looking up a sink. The other route, asking the server through enumConnections, fits less well: that enumeration probably covers subscriptions made by other clients too, and those are not ours to end.

Take two subscriptions, with cookies 7 and 9, where the caller later calls unadvise for 7 and has lost 9. Today UnAdvise goes out for 7, its proxy is cleared, and nothing in this object records that 9 exists. With the map, the entries are 7 and 9 after the two advise calls and only 9 after the unadvise. A following unadviseAll sends UnAdvise for 9, clears that proxy's event source and leaves the map empty. A second call then finds nothing and sends nothing.

Failure needs some care. If I let the first IOException escape from the loop, a bad cookie 7 would leave 9 open, which defeats the purpose. So the loop remembers the first failure, carries on, and throws it at the end. An entry leaves the map only after its invoke returns normally, so after such a run 7 is still recorded and another call can retry it, while 9 is gone. As in unadvise, a proxy keeps its event source when the send fails.

The send and the removal go into one private method, sendUnAdvise, used by both paths, so that they cannot drift apart. For unadvise the order stays the same: invoke, then setEventSource( null ). Its early return also stays, and in that case the entry simply remains in the map, which is what lets the bulk call finish the job later. advise can also end up with no proxy at all; the subscription exists remotely all the same, so I record it with a null value and skip the clearing step for it. LinkedHashMap accepts null values and keeps the order of subscription.

Callers may subscribe from several threads, so the map is wrapped with Collections.synchronizedMap, and unadviseAll works from an array copy of the keys, so no lock is held during a remote call. An unadvise running at the same moment for the same cookie could still send a second UnAdvise, which I accept for a shutdown operation. The map also holds each proxy strongly until its subscription ends. I think that is right for a live subscription, but it is worth checking against how proxies are otherwise kept alive. The collections stay untyped with casts, since the calling code reads its own map that way.

A test should pin down four things: that unadviseAll sends one UnAdvise per open cookie and clears each proxy, that cookies already ended are not sent again, that a failure on the first of two still ends the second and then surfaces, and that a subscription recorded without a proxy is ended without error.

@@ -3,11 +3,15 @@
  * advise sends an Advise call, finds the local proxy for the reference it returns, attaches the
  * event source to that proxy and returns the cookie. unadvise looks up the sink's proxy first,
  * sends UnAdvise only if one is found, then clears the event source. The class is exported once,
- * on first construction.
+ * on first construction. Open subscriptions are remembered by cookie, so that unadviseAll can end
+ * them without being given the cookies or sinks.
  */
 package com.esri.arcgis.interop;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 	class ConnectionPointProxy {
 		
@@ -34,6 +38,10 @@
 		}
 
 		private StdObjRef objRef;
+
+		// Open subscriptions: cookie (Long) to the sink's ObjectProxy, or to null if advise
+		// found no proxy.
+		private final Map subscriptions = Collections.synchronizedMap( new LinkedHashMap() );
 
 		ConnectionPointProxy(StdObjRef objRef)
 			throws IOException
@@ -67,8 +75,10 @@
 			else
 				objProxy.setEventSource( eventSource );
 
-			// return cookie
-			return new Long( advise.getCookie() );
+			// remember the subscription and return cookie
+			Long cookie = new Long( advise.getCookie() );
+			subscriptions.put( cookie, objProxy );
+			return cookie;
 		}
 
 		void unadvise( Long cookie, Object sink, AuthInfo authInfo )
@@ -92,11 +102,48 @@
 					return;
 				}
 			// unsubscribe remote object
-			UnAdvise unAdvise = new UnAdvise( cookie );
-			objRef.invoke( unAdvise, Constant.IID_ICONNECTION_POINT, authInfo );
+			sendUnAdvise( cookie, authInfo );
 
 			// clear event source
 			objProxy.setEventSource( null );
+		}
+
+		/**
+		 * Ends every subscription made through advise that is still open. A failure does not stop
+		 * the remaining ones from being ended; the first failure is thrown once all were tried,
+		 * and the subscriptions that failed stay recorded for another attempt.
+		 */
+		void unadviseAll( AuthInfo authInfo )
+			throws IOException
+		{
+			IOException firstFailure = null;
+			Long[] cookies = (Long[])subscriptions.keySet().toArray( new Long[0] );
+			for( int i = 0; i < cookies.length; i++ )
+			{
+				ObjectProxy objProxy = (ObjectProxy)subscriptions.get( cookies[i] );
+				try
+				{
+					sendUnAdvise( cookies[i], authInfo );
+					if( objProxy != null )
+						objProxy.setEventSource( null );
+				}
+				catch( IOException ex )
+				{
+					if( firstFailure == null )
+						firstFailure = ex;
+				}
+			}
+			if( firstFailure != null )
+				throw firstFailure;
+		}
+
+		// The subscription is forgotten only after the remote call has succeeded.
+		private void sendUnAdvise( Long cookie, AuthInfo authInfo )
+			throws IOException
+		{
+			UnAdvise unAdvise = new UnAdvise( cookie );
+			objRef.invoke( unAdvise, Constant.IID_ICONNECTION_POINT, authInfo );
+			subscriptions.remove( cookie );
 		}
 
 		EnumConnections enumConnections( AuthInfo authInfo )
